The address lookup in MapUtils is hard to follow. The thread body mixes several steps in one nested block. It geocodes the point, turns the address into a LocationEvent, falls back to a failed event, copies the result into a second variable so the lambda can capture it, and checks for cancellation before posting. The bounds helper also writes out two corner points that differ only in sign. Restructure both so each step appears once and reads on its own. What gets posted, when it gets posted, and the bounds returned must stay exactly as they are.

Right now `requestAddress` starts a thread whose lambda declares a mutable `LocationEvent event` and fills it in three places: the failed event for an empty or null list, a built event from the first `Address`, and the failed event again in the `catch`. Because `event` is assigned more than once, the lambda cannot capture it for the inner `post`. So the code copies it into `final LocationEvent result` only to satisfy capture rules. The inner runnable then holds the cancellation check inline. Three separate concerns sit inside two nested lambdas: the lookup, the fallback, and the conditional post.

The cause is simply that the lookup is written as statements rather than as an expression. If the geocoding becomes a private method that returns its `LocationEvent`, every branch can use an early `return`. The mutable variable and the copy both disappear, and the thread body shrinks to two lines: compute the result, then hand it to the main looper. I also want the cancellation check in its own small method. That way the runnable posted to the `Handler` reads as one call, and the rule "nothing is posted once the token source is cancelled" sits in one named place. I considered keeping the check inline and only extracting the lookup. Pulling both out gives a body that states the sequence plainly: work off the main thread, then deliver on it.

Behaviour has to match exactly. The `try` in the extracted method covers the same calls as today: constructing the `Geocoder`, `getFromLocation`, reading the address fields, and constructing the `LocationEvent`. Any exception from any of them still ends in `LocationEvent.failed()`. The null-or-empty test keeps the same condition and the same result. `nonNull` is still applied to the country name, admin area and first address line, in the same argument order. The `Handler` is still created on the worker thread with `Looper.getMainLooper()`. The check `cancel == null || !cancel.getToken().isCancellationRequested()` is unchanged, and it still runs at post time on the main thread, not at lookup time. `placesClient` is still accepted and still unused, and the public signature stays the same, so the call from the release screen compiles as before.

The second spot is `toBounds`. It builds the south-west and north-east corners with two nearly identical `new LatLng(...)` expressions, one subtracting the deltas and one adding them. A private helper that offsets the centre by a signed latitude and longitude delta expresses both corners as the same operation with opposite signs. I keep the computation of `dLat` and `dLng` untouched. I could rewrite `dLng` as `dLat` divided by the cosine, but that could shift the last bit of the result, and the bounds should stay bit-for-bit identical. Passing `-dLat` and adding it gives exactly the same double as subtracting `dLat`, because IEEE subtraction is addition of the negated operand and negation is exact.

Two examples. Take a point where the geocoder returns an empty list. Today `event` becomes `LocationEvent.failed()`, is copied into `result`, and is posted if the token is not cancelled. With the new structure, the lookup method returns `LocationEvent.failed()` directly and the same conditional post delivers it. Now take `toBounds` with centre (0, 0) and a radius of 50000 metres. `dLat` is `Math.toDegrees(50000 / 6371000.0)`, about 0.4497 degrees, and `dLng` equals it because the cosine of 0 is 1. Today the bounds run from (-0.4497, -0.4497) to (0.4497, 0.4497). The helper gives the same two corners.

Edge cases are few. A cancelled token still suppresses posting, a null token still means always post, and a geocoder exception still produces a failed event rather than escaping the thread. Near the poles the cosine approaches zero and `dLng` grows without limit. That is true today as well and stays as it is. The bounds requested by the place search at a 50000 metre radius are unaffected.

A test should pin the lookup's three outcomes: null list, empty list and a thrown exception each give a failed event, and a populated address gives an event with empty strings where fields are null. It should also check that a cancelled token source suppresses posting. For `toBounds`, asserting exact equality of the corners against the old formulas at a few latitudes, including the equator and a high latitude, guards the identical-doubles claim.

@@ -29,25 +29,8 @@
     public static void requestAddress(PlacesClient placesClient, CancellationTokenSource cancel,
                                       double latitude, double longitude) {
         new Thread(() -> {
-            LocationEvent event;
-            try {
-                List<Address> list = new Geocoder(AppContextHolder.getAppContext()).getFromLocation(latitude, longitude, 1);
-                if (list == null || list.isEmpty()) {
-                    event = LocationEvent.failed();
-                } else {
-                    Address a = list.get(0);
-                    event = new LocationEvent(nonNull(a.getCountryName()), nonNull(a.getAdminArea()),
-                            nonNull(a.getAddressLine(0)), latitude, longitude);
-                }
-            } catch (Exception e) {
-                event = LocationEvent.failed();
-            }
-            final LocationEvent result = event;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (cancel == null || !cancel.getToken().isCancellationRequested()) {
-                    EventBus.getDefault().post(result);
-                }
-            });
+            LocationEvent result = lookUpAddress(latitude, longitude);
+            new Handler(Looper.getMainLooper()).post(() -> postUnlessCancelled(cancel, result));
         }).start();
     }
 
@@ -55,11 +38,37 @@
         return s == null ? "" : s;
     }
 
+    /** The address of the point as a LocationEvent, or a failed one when nothing is found or the lookup throws. */
+    private static LocationEvent lookUpAddress(double latitude, double longitude) {
+        try {
+            List<Address> list = new Geocoder(AppContextHolder.getAppContext()).getFromLocation(latitude, longitude, 1);
+            if (list == null || list.isEmpty()) {
+                return LocationEvent.failed();
+            }
+            Address a = list.get(0);
+            return new LocationEvent(nonNull(a.getCountryName()), nonNull(a.getAdminArea()),
+                    nonNull(a.getAddressLine(0)), latitude, longitude);
+        } catch (Exception e) {
+            return LocationEvent.failed();
+        }
+    }
+
+    /** Posts the event unless the token source has been cancelled. */
+    private static void postUnlessCancelled(CancellationTokenSource cancel, LocationEvent event) {
+        if (cancel == null || !cancel.getToken().isCancellationRequested()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     /** The square of bounds around the centre whose half side is the given radius in metres. */
     public static LatLngBounds toBounds(LatLng center, double radiusMeters) {
         double dLat = Math.toDegrees(radiusMeters / EARTH_RADIUS);
         double dLng = Math.toDegrees(radiusMeters / (EARTH_RADIUS * Math.cos(Math.toRadians(center.latitude))));
-        return new LatLngBounds(new LatLng(center.latitude - dLat, center.longitude - dLng),
-                new LatLng(center.latitude + dLat, center.longitude + dLng));
+        return new LatLngBounds(offset(center, -dLat, -dLng), offset(center, dLat, dLng));
+    }
+
+    /** The point shifted from the centre by the given degrees of latitude and longitude. */
+    private static LatLng offset(LatLng center, double dLat, double dLng) {
+        return new LatLng(center.latitude + dLat, center.longitude + dLng);
     }
 }
